The auto-bill tests never show that a saved bill is filed correctly. Every rule they create takes the first category in the dialog, so a service that always picked the first category would look right. The check after saving looks only at the amount, remark and source.

We want the tests to prove that the rule matching the payee decides the category when rules disagree, and that the stored bill has the right book, category, expense type and, for a bill-detail page, the page's own day. Misfiled bills are hard for a user to notice. Existing checks must stay.

The gap starts in createRule. It opens the category dialog and calls clickFirst on its list, and clickFirst always clicks the holder at adapter position 0. Its signature takes a keyword and checkRefusals, but nothing about the category, so every rule it can build points at the first category the dialog offers.

That makes any comparison with the rule's category weak. Suppose the service ignored the rule and simply used the first category in its own list. If that list has the same order as the dialog, the overlay and the rule would still agree, and the test would pass for the wrong reason. A rule has to point somewhere other than the first row before agreement means much.

The second gap is in what is read back after saving. The payment page test compares bills() with one triple: 25.5, the payee and source 1. The comment on bills() says it gives money, remark and source for each row. The book, the category, the expense type and the day are not part of that comparison, so a bill stored under the wrong book would satisfy it.

The third gap is localRuleCategory. It joins rule to category without naming a rule and takes the first row. With one rule that is the right row. With two rules it returns whichever row SQLite yields first, because the query has neither a condition nor an order. A test with two disagreeing rules cannot use it as it stands.

I therefore give createRule an optional category row, 0 by default, and place it after checkRefusals. Calls that omit it still click the first row, so the rules the other tests create stay as they are. The alternative is to insert a second rule by direct SQL, but that would bypass the settings screen and would need columns of the rule table that I would have to guess.

To click another row I move the body of clickFirst into clickRow, which takes a position, and let clickFirst call it with 0. The wait changes from "the data is not empty" to "the data has more entries than the position". For position 0 these are the same condition. For position 1 the new wait needs at least two entries, so a list that is still filling does not lead to a null view holder. The measure, the 1080x1920 layout, the click and the idle stay in the same order.

localRuleCategory gains a keyword, which the query uses as a bound argument on key_word. Its default is the keyword of the only local rule, taken with single(). A call without an argument in a one-rule test returns the same title as today. In a test with two rules, the same call fails instead of quietly choosing one of them. I prefer that to a plain first(), because a silent choice is exactly what would hide a mistake here.

For the stored bill I add filings(), which reads the book id, category title, type and day of rows with source 1. I do not widen the triple that bills() returns, since the existing comparisons depend on its shape. Four values are too many for Pair or Triple, so a small private data class holds them and gives readable failures. The join to category is a left join, so a bill whose category does not exist still appears, with a null title, instead of vanishing from the result.

The first new test creates a rule for 水果 with the first category and then one for 早餐 with the second. The page names 街角早餐店 as the payee and shows ¥8.00. Under the present helpers both rules would carry the first category, so the test could not tell them apart. With the new ones, the expected title is the category of the 早餐 rule, and both the overlay and the stored bill have to show it. The non-matching rule is created first on purpose, so that taking the oldest rule also fails.

That test first asserts that the two rules really have different categories. Without this, two dialog rows with the same title would turn it back into the weak check it is meant to replace. It relies on the synced data offering at least two expense categories and on the same user being able to hold two rules. Both are probably true, but they still have to be checked against the test server. If there is only one category, the wait in clickRow fails, which is a clear enough sign.

The second new test covers a bill-detail page with a matching rule. Its first line is 街角早餐店,支出8.50元 and its payment time is 2026年12月01日12:30:00. Read through bills(), the saved row would be 8.5, the payee and source 1, whatever day was stored. Read through filings(), it has to be the synced book, the rule's category, type 1 and day 20261201. A service that stored the current day in place of the page's day would fail on the last value.

The day is compared as a whole number in year, month, day order. I take that form, and type 1 for an expense, from the way this class seeds earlier auto bills. The service probably stores its own bills the same way, but that is the point to confirm first if the new comparison fails. I also assume that the bill's member_cate_id refers to category.id, as the rule's column of the same name does in localRuleCategory.

In the existing payment page test I add the book, category and type checks after the bills() comparison, and leave the day out. That page carries no date of its own, so the expected day would depend on the clock, and a run around midnight could fail for no good reason. The detail page fixes the day, so the exact value belongs there. No existing assertion is removed or weakened.

Each new test saves only one bill. This matters because the wait for a save compares the latest toast with the completion text. A second save in the same test could be satisfied by the toast left over from the first, and the database would then be read too early. With one save per test, and the toast from creating a rule being the one before it, the wait marks the right moment. Both tests also wait for the payee to reach the remark field before confirming, so the remark they compare is already in place.

@@ -209,6 +209,11 @@
         // Exactly one auto bill: money 25.5, the payee as remark, source 1. bills() reads only
         // rows with source 1.
         assertEquals(listOf(Triple(25.5, "瑞幸咖啡", 1)), bills())
+        // The bill is filed in the synced book, under the rule's category, as an expense.
+        val filed = filings().single()
+        assertEquals(syncedBook().first, filed.book)
+        assertEquals(localRuleCategory(), filed.category)
+        assertEquals(1, filed.type)
         // The service clears its binding field once the overlay has closed after the save.
         waitFor("the overlay closed") { field<Any?>(service.get(), "binding") == null }
 
@@ -259,6 +264,49 @@
         assertEquals("12.50", overlay.etMoney.text.toString().trim())
         // Cancel leaves the overlay closed so the test ends with no overlay.
         overlay.btnCancel.performClick()
+        waitFor("the overlay closed") { field<Any?>(service.get(), "binding") == null }
+    }
+
+    @Test
+    fun theRuleWhoseKeywordThePayeeHoldsChoosesTheCategory() {
+        signInWithBook()
+        // The rule that does not match comes first and has the first category, so neither the
+        // oldest rule nor the first category can pass for the right answer.
+        createRule(host(), "水果")
+        createRule(host(), "早餐", category = 1)
+        val expected = localRuleCategory("早餐")
+        assertTrue("the two rules need different categories", localRuleCategory("水果") != expected)
+        val service = connectService()
+
+        showPage(service, listOf("支付成功", "街角早餐店", "¥8.00", "完成"))
+        val overlay = overlayOf(service)
+        assertEquals(expected, overlay.tvCate.text.toString())
+        waitFor("the payee as the remark") { overlay.etDesc.text.toString() == "街角早餐店" }
+
+        // The stored bill has the category that the overlay showed.
+        overlay.btnConfirm.performClick()
+        waitFor("the bill saved") { latestToast() == app.getString(R.string.auto_bill_complete) }
+        assertEquals(listOf(Triple(8.0, "街角早餐店", 1)), bills())
+        assertEquals(expected, filings().single().category)
+        waitFor("the overlay closed") { field<Any?>(service.get(), "binding") == null }
+    }
+
+    @Test
+    fun aBillDetailPageWithARuleIsSavedOnThePageDay() {
+        val book = signInWithBook()
+        createRule(host(), "早餐", category = 1)
+        val service = connectService()
+        showPage(service, listOf("街角早餐店,支出8.50元", "当前状态", "支付成功", "支付时间", "2026年12月01日12:30:00", "支付方式", "零钱"),
+            "com.tencent.mm.framework.app.UIPageFragmentActivity")
+        val overlay = overlayOf(service)
+        assertEquals(localRuleCategory(), overlay.tvCate.text.toString())
+        waitFor("the payee as the remark") { overlay.etDesc.text.toString() == "街角早餐店" }
+
+        overlay.btnConfirm.performClick()
+        waitFor("the bill saved") { latestToast() == app.getString(R.string.auto_bill_complete) }
+        assertEquals(listOf(Triple(8.5, "街角早餐店", 1)), bills())
+        // The day is the one on the page, not the day on which the page was read.
+        assertEquals(listOf(Filing(book, localRuleCategory(), 1, 20261201)), filings())
         waitFor("the overlay closed") { field<Any?>(service.get(), "binding") == null }
     }
 
@@ -458,8 +506,11 @@
         return book.first
     }
 
-    /** Creates an expense rule for the keyword on the settings screen, with the first book and category. */
-    private fun createRule(from: Activity, keyword: String, checkRefusals: Boolean = false) {
+    /**
+     * Creates an expense rule for the keyword on the settings screen, with the first book and the
+     * category at the given row of the category dialog, by default the first.
+     */
+    private fun createRule(from: Activity, keyword: String, checkRefusals: Boolean = false, category: Int = 0) {
         MatchingRulesSettingsActivity.start(from)
         val create = follow(MatchingRulesSettingsActivity::class.java).get()
         // Each refusal is triggered by saving with the next field still empty, in order: keyword,
@@ -473,7 +524,7 @@
             create.binding.btnSaveSettings.performClick()
             assertEquals(create.getString(R.string.select_account_book_hint), latestToast())
         }
-        // The first book and the first category in the dialogs' lists are picked.
+        // The first book in its dialog's list is picked, then the category at the requested row.
         create.binding.tvChooseBook.performClick()
         clickFirst(shown<ChooseBookDialog>(create).requireView().findViewById(R.id.rlv_book_choose))
         if (checkRefusals) {
@@ -481,7 +532,7 @@
             assertEquals(create.getString(R.string.select_classification_fail_hint), latestToast())
         }
         create.binding.tvChooseType.performClick()
-        clickFirst(shown<CateChooseDialog>(create).requireView().findViewById(R.id.rlv_cate))
+        clickRow(shown<CateChooseDialog>(create).requireView().findViewById(R.id.rlv_cate), category)
         create.binding.btnSaveSettings.performClick()
         // The screen finishing marks the rule as saved, and the success toast confirms it.
         waitFor("the rule created") { create.isFinishing }
@@ -564,13 +615,18 @@
     private fun dataOf(list: RecyclerView): List<*> = (list.adapter as UniversalAdapter<*, *>).data
 
     /**
-     * Waits for data, then lays the list out at 1080x1920 so row 0 has a view holder. It clicks
-     * that row and idles so the click's effects run.
-     */
-    private fun clickFirst(list: RecyclerView) {
-        waitFor("the list filled") { dataOf(list).isNotEmpty() }
+     * Clicks row 0 once the list has data.
+     */
+    private fun clickFirst(list: RecyclerView) = clickRow(list, 0)
+
+    /**
+     * Waits until the data reaches the position, then lays the list out at 1080x1920 so that row
+     * has a view holder. It clicks the row and idles so the click's effects run.
+     */
+    private fun clickRow(list: RecyclerView, position: Int) {
+        waitFor("the list filled") { dataOf(list).size > position }
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(getMainLooper()).idle()
     }
 
@@ -619,11 +675,26 @@
     private fun localRules(): List<Pair<String, Int>> = query("SELECT key_word, source FROM rule") { it.getString(0) to it.getInt(1) }
 
     /**
-     * The category title is reached through the rule's member_cate_id. first() fails when no rule
-     * exists.
-     */
-    private fun localRuleCategory(): String =
-        query("SELECT c.title FROM rule a JOIN category c ON c.id = a.member_cate_id") { it.getString(0) }.first()
+     * The category title of the keyword's rule, reached through the rule's member_cate_id. Without
+     * a keyword it is the only rule's, and single() fails when there is no rule or more than one.
+     */
+    private fun localRuleCategory(keyword: String = localRules().single().first): String =
+        query("SELECT c.title FROM rule a JOIN category c ON c.id = a.member_cate_id WHERE a.key_word = ?", keyword) {
+            it.getString(0)
+        }.first()
+
+    /** Where an auto bill is stored: its book, category title, type (1 is an expense) and day as yyyyMMdd. */
+    private data class Filing(val book: Long, val category: String?, val type: Int, val day: Int)
+
+    /**
+     * Reads the filing of the rows that bills() reads. The left join keeps a bill whose category
+     * does not exist, with a null title.
+     */
+    private fun filings(): List<Filing> =
+        query(
+            "SELECT b.book_id, c.title, b.type, b.day FROM bill b " +
+                "LEFT JOIN category c ON c.id = b.member_cate_id WHERE b.source = 1"
+        ) { Filing(it.getLong(0), it.getString(1), it.getInt(2), it.getInt(3)) }
 
     /**
      * Reads only rows with source 1, giving money, remark and source for each.
